The equality of a graph request tag breaks the usual equals and hashCode rules. Comparing a tag with any object that is not a tag throws a ClassCastException instead of answering false. A tag with no data type makes hashCode throw, and equality against such a tag depends on argument order: one direction answers false, the other throws a NullPointerException. Tags are meant to serve as hash keys and to be compared freely. Comparison and hashing should therefore never throw, should give the same answer in both directions, and should treat two tags that both lack a data type as matching.

Both matchesIgnoringScale and equals start by casting their Object argument straight to GraphRequestTag and only then check for null. A null argument is handled, because casting null succeeds. Any other type fails the cast, and the javadoc on matchesIgnoringScale says so outright. For equals this breaks the contract of Object.equals, which should answer false for a foreign type. A heterogeneous collection, or a map lookup with a key of the wrong type, would throw out of equals instead of simply missing.

The second cause is the dataType comparison. The code calls aCompareRequest.dataType.equals(this.dataType), and the comment above it admits that the other tag's dataType must be non-null at that point. Nothing in the constructor enforces that, so a tag built with a null type is easy to make. Take a tag a with a null dataType and a tag b with some non-null type, all other fields equal. Today a.equals(b) evaluates b.dataType.equals(null) and, for any well-behaved equals, gives false. b.equals(a) evaluates a.dataType.equals(b.dataType) and throws a NullPointerException. Equality is then asymmetric in the worst way. hashCode ends with this.dataType.hashCode(), so a alone cannot even go into a HashSet.

I want both methods to answer false for anything that is not a tag, using an instanceof test before the cast. Since instanceof is false for null, that test also covers the existing null check, and the separate null branches go away in both methods. I considered leaving equals alone and delegating the type test to matchesIgnoringScale. But equals reads dataScale from the cast reference before it delegates, so it needs its own guard. Both public methods should behave the same way on foreign input anyway.

For the dataType comparison I use java.util.Objects.equals, which treats two nulls as equal and otherwise calls equals on the first argument. I pass this.dataType first, which reverses today's receiver. That matters only if GraphDataType's equals is itself asymmetric, which is unlikely for a plain type descriptor, probably an enum. A hand-written chain of null checks like the one already used for measureHolderId would work too. It would add another block of four branches, though, while the standard helper states the rule in one call. I leave the measureHolderId branches as they are: they are correct and already null-safe, and rewriting them is not what this fix is about.

hashCode has to follow. Two tags with null dataType that now compare equal must hash equally, and hashing must not throw. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so every tag with a non-null type keeps exactly the hash it has today. Only the previously impossible null case gains a value. The comment there needs a note on the null case, and the claim that equal tags get equal hashes still holds, because every field hashed is compared in equals.

The comments have to be made true again. The javadoc on matchesIgnoringScale currently promises a ClassCastException. It should instead say that null and foreign objects give false. The comment before the dataType check says the other type must be non-null, which will no longer be a requirement. I also add a sentence to the class header about comparisons never throwing, since that is now part of what the class guarantees. The new helper calls need an import of java.util.Objects next to the existing GraphDataType import.

Some results stay the same. Two tags with the same non-null type, times, id and scale are still equal. A scale difference still fails equals but passes matchesIgnoringScale. Differing begin or end times still fail first. The only behaviour callers could notice is that calls which used to throw now return normally: with a foreign argument, with a null dataType on the other tag, and with a null dataType in hashCode.

Some examples under the new lines. a.equals("x") gives false instead of a ClassCastException. b.equals(a), with only a's type null, gives false instead of a NullPointerException, matching a.equals(b). Two tags built with identical arguments and a null type give true both ways, and their hashes are equal. For those hashes, the final step folds in 0 where it used to throw. matchesIgnoringScale(Integer.valueOf(1)) gives false.

A test should pin down four things. Equality with a foreign object and with null is false for both methods. Equality is symmetric when exactly one tag has a null dataType. Two null-type tags that are otherwise identical are equal and share a hash code. A tag with a null dataType can be added to and found in a HashSet. It is also worth checking that the hash of a tag with a non-null type has not changed, so existing maps keyed by tags behave as before.

@@ -1,11 +1,13 @@
 /*
  * Identifies a graph data request by data type, scale, time range and measure holder id, and gives
  * it value equality so it can be compared and used as a hash key. matchesIgnoringScale compares
- * everything but the scale, and equals adds the scale check on top of it.
+ * everything but the scale, and equals adds the scale check on top of it. Comparisons and hashing
+ * never throw: foreign objects compare as unequal and a missing data type is allowed.
  */
 package com.dordatix.graph.models;
 
 import com.dordatix.graph.models.input.GraphDataType;
+import java.util.Objects;
 
 public class GraphRequestTag {
 
@@ -24,23 +26,23 @@
     }
 
     /**
-     * Accepts only null or a GraphRequestTag; any other type fails the cast with
-     * ClassCastException.
+     * Returns false for null and for any object that is not a GraphRequestTag, so it never throws
+     * on a foreign argument.
      */
     public final boolean matchesIgnoringScale(Object anObject) {
-        GraphRequestTag aCompareRequest = (GraphRequestTag) anObject;
-        if (aCompareRequest == null) {
+        if (!(anObject instanceof GraphRequestTag)) {
             return false;
         }
+        GraphRequestTag aCompareRequest = (GraphRequestTag) anObject;
         if (aCompareRequest.beginTime != this.beginTime) {
             return false;
         }
         if (aCompareRequest.endTime != this.endTime) {
             return false;
         }
-        // The other tag's dataType must be non-null here, and types are compared by equals, not
-        // identity.
-        if (!aCompareRequest.dataType.equals(this.dataType)) {
+        // Either dataType may be null; two null types match, and otherwise types are compared by
+        // equals, not identity, with the same result whichever tag the comparison starts from.
+        if (!Objects.equals(this.dataType, aCompareRequest.dataType)) {
             return false;
         }
         // Two null ids count as a match, while one null and one non-null id do not.
@@ -59,10 +61,10 @@
 
     @Override
     public final boolean equals(Object anObject) {
-        GraphRequestTag aCompareRequest = (GraphRequestTag) anObject;
-        if (aCompareRequest == null) {
+        if (!(anObject instanceof GraphRequestTag)) {
             return false;
         }
+        GraphRequestTag aCompareRequest = (GraphRequestTag) anObject;
         if (aCompareRequest.dataScale != this.dataScale) {
             return false;
         }
@@ -72,11 +74,11 @@
     @Override
     public final int hashCode() {
         // Seeds with the id hash plus 714 and folds in each field times 34. The longs are cast to
-        // int, so only their low 32 bits count. Tags that are equal under equals get equal hashes,
-        // because every field used here is compared there, provided GraphDataType's equals and
-        // hashCode agree.
+        // int, so only their low 32 bits count. A null dataType contributes 0, and a non-null one
+        // its own hash. Tags that are equal under equals get equal hashes, because every field used
+        // here is compared there, provided GraphDataType's equals and hashCode agree.
         int result = (this.measureHolderId == null ? 0 : this.measureHolderId.hashCode()) + 714;
-        return (((((((result * 34) + this.dataScale) * 34) + ((int) this.beginTime)) * 34) + ((int) this.endTime)) * 34) + this.dataType.hashCode();
+        return (((((((result * 34) + this.dataScale) * 34) + ((int) this.beginTime)) * 34) + ((int) this.endTime)) * 34) + Objects.hashCode(this.dataType);
     }
 
     @Override
